The USB and NFC discovery paths each carry their own copy of the printer registration steps: enable the printer, offer it to the favourites list, then either mark it connected, log it and request a location, or reset the counters of the printer already listed. The two copies differ only in the logged method, so any fix to the procedure has to be made twice and they can drift apart. The two paths should share a single registration procedure, with behaviour unchanged.

Today `connectUsbDevice` and `connectNfcTag` both end in the same sequence. Each calls `setEnabled(true)` on the new printer and passes it to `addIfAbsent`. Each then compares the returned instance with the one it offered. On identity it calls `getCapabilities().markConnected()`, logs through `AddPrinterLogger.addPrinter(..., "Success")` and calls `LocationRequester.requestLocation` with the list, `printJob`, `listenerHolder`, the printer and `context`. Otherwise it calls `resetCounters()` on the instance already listed. The only real difference is the `PrintMethod` constant, `USB` in one and `NFC` in the other. The USB copy also sits inside a loop and accumulates a flag across devices.

I plan to pull the shared sequence into a private instance method. It takes the list, the freshly built printer and the method constant, and returns whether the printer was newly added. It has to be an instance method because it uses `printJob`, `listenerHolder` and `context`. Building the printer stays in each caller, since that is where the paths genuinely differ: the USB path chooses between `UsbPrinterService` and `UsbPrinterPort`, and the NFC path wraps a `BluetoothPrinterDevice`. I also thought about passing the raw device object and letting the helper call `PrinterFactory.toSession`. That would mix device selection into the registration step and buys nothing, so the caller still calls `toSession`. The comment explaining the identity check on `addIfAbsent` moves into the helper with the check itself.

In the USB loop the result must not short-circuit later devices. Writing `deviceModified = deviceModified || registerPrinter(...)` would skip registering every match after the first new one, which would be a real behaviour change. I use an `if` that only sets the flag to true, so every matching device is still offered to the list. The NFC path simply returns the helper's result. Both booleans are currently ignored by `run`, but their meaning stays the same. In the old code the local flag was set between `markConnected` and the log call. Since it is a local, moving it into a return value changes nothing a caller can observe, and the relative order of `markConnected`, logging and the location request is kept.

For example, take two connected USB devices whose model name equals `deviceId`, where an equal printer for the first is already listed. Today the first gets `resetCounters()` and the second is marked connected, logged with `PrintMethod.USB` and located, and the method returns true. With the shared procedure the same calls happen in the same order and the result is still true. For an NFC tag whose printer is new, both versions enable, add, mark connected, log with `PrintMethod.NFC`, request the location and return true.

A test should check, for both paths, that a new printer triggers exactly one log and one location request with the right method, that an already-listed printer only has its counters reset, and that a second matching USB device is still processed after a first one was newly added. `checkUsbDevices` and `run` need no change.

@@ -62,19 +62,9 @@
                 Printer2 printer = PrinterFactory.toSession(UsbPrinterMonitor.isPlanOnDevice(device)
                         ? new UsbPrinterService(printerEntry, device.getDeviceName())
                         : new UsbPrinterPort(printerEntry, device.getDeviceName()));
-                printer.setEnabled(true);
-                // addIfAbsent returns the instance the list now holds. The same object means it
-                // was just added; a different object means an equal printer was already
-                // registered.
-                Printer2 existingPrinter = printList.addIfAbsent(printer);
-                if(existingPrinter == printer)
-                {
-                    printer.getCapabilities().markConnected();
+                // Every match is registered; the flag only records whether any was new.
+                if(registerPrinter(printList, printer, AddPrinterLogger.PrintMethod.USB))
                     deviceModified = true;
-                    AddPrinterLogger.addPrinter(printer, AddPrinterLogger.PrintMethod.USB, "Success");
-                    LocationRequester.requestLocation(printList, printJob, listenerHolder, printer, context);
-                } else
-                    existingPrinter.resetCounters();
             }
         }
         
@@ -86,21 +76,27 @@
         // deviceId and tagId together identify the Bluetooth device; no USB manager is used on
         // this path.
         Printer2 printer = PrinterFactory.toSession(new BluetoothPrinterDevice(deviceId, tagId));
+        return registerPrinter(printers, printer, AddPrinterLogger.PrintMethod.NFC);
+    }
+
+    /**
+     * Enables the printer and offers it to the list. Returns true if it was newly added.
+     */
+    private boolean registerPrinter(PrinterList printers, Printer2 printer, AddPrinterLogger.PrintMethod method)
+    {
         printer.setEnabled(true);
+        // addIfAbsent returns the instance the list now holds. The same object means it was just
+        // added; a different object means an equal printer was already registered.
         Printer2 existingPrinter = printers.addIfAbsent(printer);
-        boolean deviceModified;
         if(existingPrinter == printer)
         {
             printer.getCapabilities().markConnected();
-            deviceModified = true;
-            AddPrinterLogger.addPrinter(printer, AddPrinterLogger.PrintMethod.NFC, "Success");
+            AddPrinterLogger.addPrinter(printer, method, "Success");
             LocationRequester.requestLocation(printers, printJob, listenerHolder, printer, context);
-        } else
-        {
-            deviceModified = false;
-            existingPrinter.resetCounters();
+            return true;
         }
-        return deviceModified;
+        existingPrinter.resetCounters();
+        return false;
     }
 
     private static boolean checkUsbDevices(PrinterList printers)
